The disclosure home gives no sign of what its paging is doing. If a page fails to load, nothing on screen says so and there is nothing to tap. If the very first page fails, the list stays empty, and scrolling to the end then asks for page 2, so the newest disclosures are skipped. Show a short status line below the cards: loading, failed with tap to retry, end of the list, or no disclosures at all. Retrying, by tap or by scrolling to the end, must ask for the page that failed.

The error handler of the page request does one thing: it sets `loading` back to false. The branch for a response whose data is null does even less, since it just returns. In both cases the fragment is ready for another request, but nobody looking at the screen can know that one is needed. A slow request, a failed one and the true end of the list all look the same, namely cards that stop.

A failed first page is worse. `page` starts at 1 and only takes a new value once data arrives, so after a failed first request it still reads 1, exactly as it would after a successful one. The scroll listener always asks for `page + 1`. With an empty list and a scroll to the end, that is page 2. If it succeeds, its cards are appended to nothing, and the newest twenty disclosures are missing without any hint.

So two things belong together here: a visible state below the grid, and a memory of which page failed. A retry that only repeated the scroll listener's `page + 1` would be right for page 3 after page 2, and wrong for page 1. I keep a `failedPage` number, 0 when there is nothing to repeat, and let both the tap and the scroll listener go through one small method that prefers it over `page + 1`.

With concrete values: page 1 fails, `page` is 1 and the list is empty. Under the present lines, reaching the end calls `loadPage(2)`. Under the new ones `failedPage` is 1, so reaching the end or tapping the line calls `loadPage(1)`. For a later page nothing shifts: if pages 1 and 2 are in and page 3 fails, `page` is 2, `page + 1` is 3 and `failedPage` is 3 as well.

The footer's content can be derived entirely from state the fragment holds: `loading` first, then `failedPage`, then `hasMore`, and the emptiness of the list to choose between the two closing texts. I prefer one `updateFooter` that reads those fields over passing a message in from each place, because the order of precedence then lives in one spot and a caller cannot set a text that contradicts the flags.

A toast on failure would be a smaller addition, but it disappears after a moment and offers nothing to tap. A footer row inside the grid's adapter is the other option. It would need a second kind of item spanning both columns, and the click handler looks up `disclosureList.get(position)`, so an extra row would put that lookup at risk. The content layout is already a vertical stack, so a plain `TextView` after the grid fits with no effect on positions.

When there is nothing to say, I make the footer invisible, not gone. The scroll listener compares the scrolled bottom with the bottom of the content layout, so the end now includes the footer's height. Keeping the space reserved means that a reader who reaches the end already has the line in view when it switches to the loading text. If it were gone, it would appear just below the visible area and need another scroll. The cost is that the next page is asked for one text line and its padding later than today, which I accept.

The call to `updateFooter` at the start of a request has to come after the guard that returns early. That guard refuses when a request is running, or when a later page is asked for while `hasMore` is false. Scrolling around at the end of a finished list keeps hitting it, and the closing text must survive that. Setting `failedPage` to 0 after the guard, together with `loading`, also means a new request of any kind clears the old failure.

Null data deserves the same treatment as an error. Today that branch returns without touching `page` or the list, so the reader is just as stuck. I send both through `onPageFailed`, which clears `loading`, remembers the page and refreshes the footer. An empty but present list is different: it is a valid answer, it makes `hasMore` false because 0 is below 20, and the footer says either that there are no more disclosures or, if the list holds nothing, that there are none yet.

The hosting activity passes its results on to this fragment, and a returned edit probably leads to a reload of page 1 over an existing list. If that reload fails, the old cards stay and the failure line shows under them. Reaching the end then repeats page 1, where today it would go on with `page + 1`. The list gets shorter under the reader when that succeeds, but appending to a list known to be stale is the poorer outcome, and the line has told them a load failed.

The tap handler stays attached all the time, and `setClickable` follows `failedPage`, so a closing text does not present itself as something to press. It has to be set after the listener, because attaching a listener makes a view clickable by itself. The four texts are constants next to `PAGE_SIZE`. String resources would be the better home if this screen is translated, and moving them later is simple. The comments that describe the layout and the scroll check also need a word about the footer.

Tests should pin down the page number that is requested. After a failed page 1, both a tap and a scroll to the end ask for 1, and after a failed page 3 they ask for 3. A page of 20 leaves the footer invisible, one of 12 shows the closing text, and an empty first page shows the text for no disclosures. A null response shows the retry text. Scrolling at the end of a finished list starts no request and leaves the closing text in place.

@@ -3,17 +3,21 @@
  * header and a two-column grid of disclosures. The grid does not scroll itself, so paging is
  * driven by the outer scroll listener calling loadPage. loadPage fetches from DisclosureApi on an
  * io thread and updates the shared disclosureList on the main thread, with loading and hasMore
- * guarding repeat calls. Page 1 also refreshes the header's strip. Card taps are routed by state
+ * guarding repeat calls. Page 1 also refreshes the header's strip. A footer under the grid tells
+ * whether a page is loading, has failed or was the last one, and asks for a failed page again
+ * when it is tapped. Card taps are routed by state
  * and type in openDisclosure.
  */
 package com.draleren.expressnews.shoppingguide.disclosure;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,10 @@
 public class DisclosureMainFragment extends Fragment {
 
     private static final int PAGE_SIZE = 20;
+    private static final String FOOTER_LOADING = "Loading...";
+    private static final String FOOTER_FAILED = "Could not load. Tap to retry.";
+    private static final String FOOTER_END = "No more disclosures";
+    private static final String FOOTER_EMPTY = "No disclosures yet";
 
     private final ArrayList<DisclosureInfo> disclosureList = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -52,6 +60,11 @@
     private int page = 1;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * The page whose request failed, or 0 when there is none to repeat. A new request clears it.
+     */
+    private int failedPage;
+    private TextView footerView;
 
     public static DisclosureMainFragment getInstance() {
         return new DisclosureMainFragment();
@@ -66,7 +79,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The outer scroll view does all scrolling. Its only child is the content layout holding
-        // the header and the grid.
+        // the header, the grid and the footer.
         NestedScrollView scrollView = new NestedScrollView(requireContext());
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -86,12 +99,20 @@
         recyclerView.setAdapter(adapter);
         content.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        footerView = new TextView(requireContext());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(v -> loadNextPage());
+        content.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
             // The last child is the content layout. For example, a bottom of 3000, a height of 800
-            // and y 2200 give 3000 >= 2999, which asks for the next page.
+            // and y 2200 give 3000 >= 2999, which asks for the next page, or again for a failed
+            // one.
             View last = v.getChildAt(v.getChildCount() - 1);
             if (last != null && y + v.getHeight() >= last.getBottom() - 1) {
-                loadPage(page + 1);
+                loadNextPage();
             }
         });
         return scrollView;
@@ -112,6 +133,8 @@
             return;
         }
         loading = true;
+        failedPage = 0;
+        updateFooter();
         disposables.add(DisclosureApi.getInstance()
                 .searchDisclosureList(pageToLoad, PAGE_SIZE, "new", "all", "")
                 .subscribeOn(Schedulers.io())
@@ -120,6 +143,7 @@
                     loading = false;
                     ArrayList<DisclosureInfo> data = response.getData();
                     if (data == null) {
+                        onPageFailed(pageToLoad);
                         return;
                     }
                     page = pageToLoad;
@@ -134,7 +158,37 @@
                     // For example, 20 results keep paging on, and 12 stop it.
                     hasMore = data.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
-                }, error -> loading = false));
+                    updateFooter();
+                }, error -> onPageFailed(pageToLoad)));
+    }
+
+    /** Asks again for the page that failed, otherwise for the one after the last received. */
+    private void loadNextPage() {
+        // After a failed first page, page is still 1, so page + 1 would skip the newest cards.
+        loadPage(failedPage > 0 ? failedPage : page + 1);
+    }
+
+    private void onPageFailed(int pageToRetry) {
+        loading = false;
+        failedPage = pageToRetry;
+        updateFooter();
+    }
+
+    /** Shows the paging state under the grid. Only a failed page makes the footer clickable. */
+    private void updateFooter() {
+        String text = null;
+        if (loading) {
+            text = FOOTER_LOADING;
+        } else if (failedPage > 0) {
+            text = FOOTER_FAILED;
+        } else if (!hasMore) {
+            text = disclosureList.isEmpty() ? FOOTER_EMPTY : FOOTER_END;
+        }
+        footerView.setText(text);
+        // Invisible rather than gone: the space stays reserved, so the loading text is already in
+        // view when the end is reached.
+        footerView.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+        footerView.setClickable(failedPage > 0);
     }
 
     private void openDisclosure(DisclosureInfo item) {
